When a newly entered card's risk data contains a field that is explicitly null, such as a cardholder name nobody filled in, the item's risk details end up holding the literal text "null" for that field. A field that is left out entirely stays unset, as it should. The two cases mean the same thing and should give the same result: a null card bin, last four digits, holder name, expiry month or expiry year must stay unset. Otherwise made-up values look like real card details to whatever reads them. Fields with real values must come through as they do today.

The new-card setter decides whether to copy each card detail by asking `card.has(...)`, then reads it with `card.getString(...)`. `has` only answers whether the key exists. A key that exists with an explicit JSON null passes that test, and on Android `getString` converts the value it finds to text, so a JSON null comes back as the four-character string "null". That string goes straight into the bean. Nothing throws, so the surrounding catch never comes into play and the mistake is silent.

Take a card object with `first6` "411111", `last4` "1111", `name` null, `expMonth` "12" and `expYear` "2030". Under the present lines the bean gets the bin, the last four digits, the month and the year as given, and its holder name becomes the text "null". With the new lines the first four values arrive unchanged and `setHolderName` is not called at all, so the holder name keeps whatever a fresh `RiskDtoBean` starts with. That is the same outcome as today's for a card object with no `name` key.

The same weakness applies to all five details, since they all use the same pair of calls. A null `first6` gives a card bin of "null", and a null `expYear` passes "null" to `setExpiryYear20`. I don't know what that setter does with its argument, so I would rather never hand it such text. Fixing only the holder name, which seems the likeliest field to be empty, would leave the other four open to the same fault, so all five should follow one rule.

The platform already has the right question to ask: `isNull` is true both when a key is absent and when it holds a JSON null. I could swap `has` for a negated `isNull` in each of the five conditions, and that would work. I prefer one small private reader that returns the text or a Java null, because the reason for the check is not obvious and belongs in one commented place. The five blocks then each read a value and copy it only if it is not null. The reader declares `JSONException`, which needs its import, and any such exception still lands in the existing catch.

I considered `optString` and decided against it. Its fallback applies to a missing key, while a JSON null is still turned into the text "null" on Android, so it would look like a fix and change nothing. Comparing the result with "null" afterwards is worse, because that would also discard a genuine string with that spelling. Checking the JSON value before converting it keeps the two apart: a `name` given as the quoted string "null" is still copied, as today.

One edge case needs a decision: a card object whose five details are all null. Its length is above zero, so it passes the existing check, and today it replaces `riskDtoBean` with a bean full of "null" strings. With the new lines it still replaces the bean, but with one in which none of the five is set. I keep that replacement on purpose. If it were skipped, details from an earlier card could remain on the item after the newer data has said there are none. Non-null values take the same path through `getString` as before, so numbers and empty strings are treated as they are now.

The payment code creates these items and selects one of them on the dialog's view model, and the setter's signature and the public `riskDtoBean` field stay as they are, so nothing there has to change. Whatever consumes the bean probably copes with an unset detail already, since a missing key produces one today, but that is worth a quick check. The comment saying that missing keys stay unset should mention nulls too, and the field's own comment can state the same promise.

A test should pin down the mixed card above, a card with all five details null, a card with a key missing, and a quoted "null" name that survives. It has to run against Android's own JSON classes, on a device or an equivalent environment. The standalone `org.json` library is stricter in `getString` and throws for a JSON null, so there the old lines would fail in a different way and the test would not show the behaviour that matters.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BottomAtomSelectListViewModel extends BottomConfirmViewModel {
@@ -72,7 +73,7 @@
         public int index = 0;
         /**
          * Stays null until a risk setter builds a bean; each successful call replaces the previous
-         * one.
+         * one. A detail that the card data leaves out or gives as null is not set on the bean.
          */
         public RiskDtoBean riskDtoBean;
 
@@ -114,6 +115,17 @@
                 riskDto.setExpiryYear20(paymentMethodsDTO.getExpiryYear());
             }
             this.riskDtoBean = riskDto;
+        }
+
+        /**
+         * Reads one card detail as text, or returns null when the key is missing or holds an
+         * explicit JSON null. getString alone would turn a JSON null into the text "null".
+         */
+        private static String readCardText(JSONObject card, String key) throws JSONException {
+            if (card.isNull(key)) {
+                return null;
+            }
+            return card.getString(key);
         }
 
         /**
@@ -130,23 +142,27 @@
                         TrackLog.d("AntomPayment", "setRiskDtoBeanNewCard");
                         RiskDtoBean riskDto = new RiskDtoBean();
                         // Maps first6 to the card bin, last4 to the last four digits, name to the
-                        // holder, and expMonth and expYear to the expiry; missing keys stay unset.
-                        if (card.has("first6")) {
-                            String first6 = card.getString("first6");
+                        // holder, and expMonth and expYear to the expiry; keys that are missing or
+                        // null stay unset.
+                        String first6 = readCardText(card, "first6");
+                        if (first6 != null) {
                             riskDto.setCardBin(first6);
                         }
-                        if (card.has("last4")) {
-                            String last4 = card.getString("last4");
+                        String last4 = readCardText(card, "last4");
+                        if (last4 != null) {
                             riskDto.setLastFourDigits(last4);
                         }
-                        if (card.has("name")) {
-                            riskDto.setHolderName(card.getString("name"));
-                        }
-                        if (card.has("expMonth")) {
-                            riskDto.setExpiryMonth(card.getString("expMonth"));
-                        }
-                        if (card.has("expYear")) {
-                            riskDto.setExpiryYear20(card.getString("expYear"));
+                        String name = readCardText(card, "name");
+                        if (name != null) {
+                            riskDto.setHolderName(name);
+                        }
+                        String expMonth = readCardText(card, "expMonth");
+                        if (expMonth != null) {
+                            riskDto.setExpiryMonth(expMonth);
+                        }
+                        String expYear = readCardText(card, "expYear");
+                        if (expYear != null) {
+                            riskDto.setExpiryYear20(expYear);
                         }
                         this.riskDtoBean = riskDto;
                     }
